The sensor configuration for the U12-011 is written as fifty-one hand-unrolled writes, three nearly identical copies of one five-record group. The single byte that differs, in the last buffer's 34827 record, is buried among them and easy to miss. The channel setup has the same problem: each channel repeats the same description and bit-offset lines, and the enable test uses literal masks that are not tied to the channel offsets. I want both parts restated so that the per-buffer layout and the channel wiring are each expressed once. The bytes written, the channels built, their order and all return values must stay exactly as they are.

Today `constructSensorData` writes three blocks, one per slave sample buffer. Each block is five records: a short record id followed by one or two bytes. The ids are 34838, 34952, 34827, 34828 and 34833 in that order. The payloads are {0}, {0}, {1,1}, {1,1} and {0}, except that in buffer 2 the 34827 record carries {1,0}. The leading comment already has to point this out, which tells me the shape of the code hides it. Anyone adding a buffer, or changing one record, has to make the same change in three places and must not touch the one byte that differs.

My plan is to write one buffer's group once, in a private helper that takes the buffer index. The helper uses that index to decide the final byte of the 34827 record. A smaller helper writes a record id and then its payload bytes in order. `constructSensorData` then becomes a loop over the buffer count. Its try/catch and its return values stay as they are, and so does the note that bytes written before a failure remain in the stream. The exception from the helpers still lands in the same `catch( Exception ioe)` and still gives `false`. That includes a null stream, where the `NullPointerException` is raised inside a helper instead of inline.

I considered a single data table holding every id and payload for all three buffers. That only moves the repetition from code into an array literal, and the buffer-2 difference would again be one digit among many. Tying the difference to a named "last buffer" index says what it means. I define the buffer count as 3 and the last buffer as count minus one, next to the other UF275 constants. A comment there states that the last buffer clears the second byte of its 34827 record.

The ordering of bytes has to be identical, so I check one buffer by hand. For buffer 0 the helper writes 34838 with 0, 34952 with 0, 34827 with 1 and 1, 34828 with 1 and 1, and 34833 with 0. 34827 is 0x880B, so that record's four bytes are 0x88 0x0B 0x01 0x01. For buffer 2 the only change is that the record becomes 0x88 0x0B 0x01 0x00. Each group is still 3 + 3 + 4 + 4 + 3 = 17 bytes, 51 in all, and `writeShort` still truncates to 16 bits and writes the high byte first. The comment in `constructSensorData` is reworded to describe the loop, keeping the byte counts, and the buffer-2 detail moves to the helper's doc comment.

The helpers throw `IOException`, so I add that import beside `DataOutputStream`. I make them private. They are internal to this driver, and a new protected name could collide with something in a subclass.

In `setUpChannels`, the temperature, RH, battery and dew point blocks each repeat the same two lines that copy the measurement object's long and short properties into the channel descriptions. The three real channels also each repeat the pair that sets `setBitOffsetInChanData` and `setRawBitOffset` to the same value. I fold the first pair into `describeChannel` and the second into `setChannelBitOffsets`.

Order matters here, because `describeChannel` reads `getMeasurementObj()`. It must run after `setObjMeasurement`, and it does in every block, exactly where the two lines stood. For the dew point channel, `setReal(false)` and the two `addSecondaryChannelIndex` calls still come before the measurement object, as now. For the RH channel, the secondary indices 0 and 1 still come after the bit offsets.

The enable tests are currently `(intEnabledChannels & 0x0001) > 0`, `& 0x0002` and `& 0x0004`. The mask itself is built just above as bit i for channel i, either from the tags or from `executeGETCHANCommand`. The literal masks are an independent restatement of that rule. Nothing but the reader checks that 0x0004 really belongs to `UF275_BATT_OFFSET`, which is 2.

I replace the literals with a small `isChannelEnabled(mask, index)` that tests bit `1 << index`, and pass `UF275_TEMP_OFFSET`, `UF275_RH_OFFSET` and `UF275_BATT_OFFSET`. With offsets 0, 1 and 2 these are exactly 0x1, 0x2 and 0x4. I use `!= 0` rather than `> 0`. For these low bits the masked value is only ever 0 or the bit itself, even if the mask were negative, so the outcome is the same.

Take a mask of 5, for example from tags enabling only temperature and battery. Today that gives boolTemp true, boolHUM false, intBattCh true and boolDEW false. Under the new lines, `isChannelEnabled(5, 0)` is `5 & 1`, which is nonzero, so true. `isChannelEnabled(5, 1)` is `5 & 2`, which is 0, so false. `isChannelEnabled(5, 2)` is `5 & 4`, which is 4, so true. boolDEW remains `boolTemp && boolHUM`, so false. A mask of 3 gives temperature and RH on, battery off, and dew point on, in both versions.

The constructor arguments to each `OChannel`, including the 8-bit width for the battery and the type numbers 1, 2, 5 and 6, stay exactly as written. I am not touching `initObject`, the clearing of the collection, or the returned count of `UF275_CHAN_COUNT + 1`. The top-of-method comment about bit i for channel i stays true, and now the enable tests follow it literally.

Callers in the test suite construct the driver with a system and a device and then use it. Nothing public changes name or signature, so they compile and behave as before. `constructSensorData` keeps its signature and contract, and `setUpChannels` still returns 4 and fills the collection in the order temperature, RH, battery, dew point.

A test should pin down the serialized bytes. It should capture `constructSensorData` into a `ByteArrayOutputStream`, assert the length is 51, and assert that bytes 6–9, 23–26 and 40–43 are the three 34827 records. Only the last of those should end in 0x00, and every other record should match its id and payload. A second case should pass a stream whose write fails partway and confirm the method returns false. For channels, the test should feed masks 5 and 3 through the tag path. It should check the enabled flag of each of the four channels and the bit offsets 0, 12 and 24 on the three real ones. It should also check that calling `setUpChannels` twice still leaves four channels.

@@ -1,6 +1,7 @@
 package RalreVan;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -36,6 +37,12 @@
     protected final int UF275_TEMP_BIT_OFFSET = 0;
     protected final int UF275_RH_BIT_OFFSET = 12;
     protected final int UF275_BATT_BIT_OFFSET = 24;
+    /**
+     * The sensor configuration holds one group of records per slave sample buffer. The groups
+     * are identical except that the last buffer clears the second byte of its 34827 record.
+     */
+    protected final int UF275_SENSOR_BUFFER_COUNT = 3;
+    protected final int UF275_LAST_SENSOR_BUFFER = UF275_SENSOR_BUFFER_COUNT - 1;
 
     public OLoggerUF275() {
 	super();
@@ -123,41 +130,35 @@
             m_objChannelCollection.clear();
 
         //Setup Temp Channel
-        boolTemp = ((intEnabledChannels & 0x0001) > 0);
+        boolTemp = isChannelEnabled(intEnabledChannels, UF275_TEMP_OFFSET);
         channel = new OChannel(BITS_PER_SAMPLE_DFLT, 0, UF275_TEMP_OFFSET, 1, boolTemp, this);
 	channel.setObjMeasurement(new OMTemp_Thermistor());
-	channel.setLongDescription(channel.getMeasurementObj().getLongProp());
-	channel.setShortDescription( channel.getMeasurementObj().getProp());
-        channel.setBitOffsetInChanData(UF275_TEMP_BIT_OFFSET);
-        channel.setRawBitOffset(UF275_TEMP_BIT_OFFSET);
+	describeChannel(channel);
+        setChannelBitOffsets(channel, UF275_TEMP_BIT_OFFSET);
         
         m_objChannelCollection.add(channel);
 
 
         //Set up the HUM Channel
-        boolHUM = ((intEnabledChannels & 0x0002) > 0);
+        boolHUM = isChannelEnabled(intEnabledChannels, UF275_RH_OFFSET);
 
         channel = new OChannel(BITS_PER_SAMPLE_DFLT, 0, UF275_RH_OFFSET, 2, boolHUM, this);
 	channel.setObjMeasurement(new OMRH_Sensirion());
-	channel.setLongDescription(channel.getMeasurementObj().getLongProp());
-	channel.setShortDescription( channel.getMeasurementObj().getProp());        
-        channel.setBitOffsetInChanData(UF275_RH_BIT_OFFSET);
-        channel.setRawBitOffset(UF275_RH_BIT_OFFSET);
+	describeChannel(channel);
+        setChannelBitOffsets(channel, UF275_RH_BIT_OFFSET);
         channel.addSecondaryChannelIndex(0); //+0 for Temp
         channel.addSecondaryChannelIndex(1); //+1 for RH
         m_objChannelCollection.add(channel);
 
         // Set up the Battery Channel
-        intBattCh = ((intEnabledChannels & 0x0004) > 0);
+        intBattCh = isChannelEnabled(intEnabledChannels, UF275_BATT_OFFSET);
 
         // Battery is 8 bits wide, unlike the 12-bit sensor channels.
         channel = new OChannel(8, 0, UF275_BATT_OFFSET, 5, intBattCh, this);
 	channel.setObjMeasurement(new OMVoltage_StdBattery());
-	channel.setLongDescription(channel.getMeasurementObj().getLongProp());
-	channel.setShortDescription( channel.getMeasurementObj().getProp());        
+	describeChannel(channel);
         channel.setBattery(true);
-        channel.setBitOffsetInChanData(UF275_BATT_BIT_OFFSET);
-        channel.setRawBitOffset(UF275_BATT_BIT_OFFSET);
+        setChannelBitOffsets(channel, UF275_BATT_BIT_OFFSET);
         m_objChannelCollection.add(channel);
 
 
@@ -169,13 +170,33 @@
         channel.addSecondaryChannelIndex( 0); //+0 for Temp
         channel.addSecondaryChannelIndex( 1); //+1 for RH
 	channel.setObjMeasurement(new OMDewPoint_Sensirion());
-	channel.setLongDescription(channel.getMeasurementObj().getLongProp());
-	channel.setShortDescription( channel.getMeasurementObj().getProp());        
+	describeChannel(channel);
         m_objChannelCollection.add(channel);
 
         // Always 4, however many channels are enabled.
         return UF275_CHAN_COUNT + 1;
 
+    }
+
+    /** True when the bit for the given channel index is set in the enable mask.
+     */
+    private boolean isChannelEnabled(int intMask, int intChannelIndex) {
+	return (intMask & (1 << intChannelIndex)) != 0;
+    }
+
+    /** Copies the measurement object's long and short properties into the
+     * channel descriptions. The measurement object must already be set.
+     */
+    private void describeChannel(OChannel channel) {
+	channel.setLongDescription(channel.getMeasurementObj().getLongProp());
+	channel.setShortDescription( channel.getMeasurementObj().getProp());
+    }
+
+    /** Sets both the in-channel and the raw bit offset to the same value.
+     */
+    private void setChannelBitOffsets(OChannel channel, int intBitOffset) {
+        channel.setBitOffsetInChanData(intBitOffset);
+        channel.setRawBitOffset(intBitOffset);
     }
 
 
@@ -183,69 +204,40 @@
  /** Writes the sensor configuration data to the stream.
       */
     public boolean constructSensorData( DataOutputStream iBuffer) {
-	// Three groups of the same five records, one group per buffer. Only buffer 2's 34827 record
-	// ends in 0 instead of 1. Each group is 3 + 3 + 4 + 4 + 3 = 17 bytes, 51 in all. writeShort
-	// keeps the low 16 bits, so values above 32767 still go out as two bytes, high byte first.
+	// One group of five records per slave sample buffer, written in buffer order. Each group is
+	// 3 + 3 + 4 + 4 + 3 = 17 bytes, 51 in all. writeShort keeps the low 16 bits, so record ids
+	// above 32767 still go out as two bytes, high byte first.
 	try {
-	    //Slave Sample buffer 0
-	    iBuffer.writeShort(34838);
-	    iBuffer.writeByte(0);
-
-	    iBuffer.writeShort(34952);
-	    iBuffer.writeByte(0);
-
-	    iBuffer.writeShort(34827);
-	    iBuffer.writeByte(1);
-	    iBuffer.writeByte(1);
-
-	    iBuffer.writeShort(34828);
-	    iBuffer.writeByte(1);
-	    iBuffer.writeByte(1);
-
-	    iBuffer.writeShort(34833);
-	    iBuffer.writeByte(0);
-
-	    //slave sample buffer 1
-	    iBuffer.writeShort(34838);
-	    iBuffer.writeByte(0);
-
-	    iBuffer.writeShort(34952);
-	    iBuffer.writeByte(0);
-
-	    iBuffer.writeShort(34827);
-	    iBuffer.writeByte(1);
-	    iBuffer.writeByte(1);
-
-	    iBuffer.writeShort(34828);
-	    iBuffer.writeByte(1);
-	    iBuffer.writeByte(1);
-
-	    iBuffer.writeShort(34833);
-	    iBuffer.writeByte(0);
-
-	    //slave sample buffer 2
-	    iBuffer.writeShort(34838);
-	    iBuffer.writeByte(0);
-
-	    iBuffer.writeShort(34952);
-	    iBuffer.writeByte(0);
-
-	    iBuffer.writeShort(34827);
-	    iBuffer.writeByte(1);
-	    iBuffer.writeByte(0);
-
-	    iBuffer.writeShort(34828);
-	    iBuffer.writeByte(1);
-	    iBuffer.writeByte(1);
-
-	    iBuffer.writeShort(34833);
-	    iBuffer.writeByte(0);
-
+	    for (int intBuf = 0; intBuf < UF275_SENSOR_BUFFER_COUNT; intBuf++) {
+		writeSlaveSampleBuffer(iBuffer, intBuf);
+	    }
 	} catch( Exception ioe) {
 	    // Bytes written before the failure stay in the stream.
 	    return false;
 	}
 	return true;
+    }
+
+    /** Writes the five configuration records of one slave sample buffer.
+     * Only the last buffer ends its 34827 record in 0 instead of 1.
+     */
+    private void writeSlaveSampleBuffer( DataOutputStream iBuffer, int intBuffer)
+	throws IOException {
+	int intLastByte = (intBuffer == UF275_LAST_SENSOR_BUFFER) ? 0 : 1;
+	writeSensorRecord(iBuffer, 34838, new int[] {0});
+	writeSensorRecord(iBuffer, 34952, new int[] {0});
+	writeSensorRecord(iBuffer, 34827, new int[] {1, intLastByte});
+	writeSensorRecord(iBuffer, 34828, new int[] {1, 1});
+	writeSensorRecord(iBuffer, 34833, new int[] {0});
+    }
+
+    /** Writes one record id followed by its payload bytes, in order.
+     */
+    private void writeSensorRecord( DataOutputStream iBuffer, int intRecordId, int[] intPayload)
+	throws IOException {
+	iBuffer.writeShort(intRecordId);
+	for (int intB = 0; intB < intPayload.length; intB++)
+	    iBuffer.writeByte(intPayload[intB]);
     }
   /** This is a list of optional external sensors, future devices or
      * programmable connectin sensors that are available with this
